After a scan, a caller has no clean way to learn how many 14-point groups that call found for each side. scoreX and scoreO keep growing across calls and also take the 2, 3 and 4 point bonuses, and the pts14 counters mix both sides and are never reset. There is also no way to ask whether groups are still waiting to be stamped on the board, even though stamping is required before the same slot can score again. Please expose the per-side group count of the most recent scan and a simple check for unstamped groups, without changing any scoring.

Right now the only counts alex14PtsGreen changes are running totals. Each recorded group adds 14 to scoreX or scoreO and adds one to pts14Double, pts14Triple and pts14Quadruple. Once the passes finish, the method may add a 2, 3 or 4 point bonus to the side named by players. None of these totals is reset at the start of the call. A caller that wants to know what this call found would have to snapshot scoreX and scoreO itself, then work backwards past a bonus that may or may not have landed on the side it is counting. The pts14 counters cannot help either: they rise for both sides at once and carry over from earlier calls.

The second gap is the coupling with alexMarkPositionsPts14. A flag set by the scan stays set until the marking method clears it. While it is set, that slot cannot record a first group again. The class comments already say the marking call must follow on the same instance. The program calls them in both orders: one place scans and then marks, and another marks and then scans. The second order relies on flags left over from a previous scan. But the caller has no way to ask whether anything is pending. The 32 flags are package-private fields, and checking them by hand from outside the class would be fragile.

My plan is to take a snapshot of scoreX and scoreO at the start of alex14PtsGreen. Then, right after the pass loop ends and before any bonus code runs, I store the differences divided by 14 in two new fields, lastGroupsX and lastGroupsO. Between the snapshot and that point, the only changes to the scores are the many scoreX += 14 and scoreO += 14 statements inside the recording branches. So the difference is always an exact multiple of 14, and the quotient is the number of recorded groups. Putting the computation before the bonus block matters. If it came after, a bonus of 2, 3 or 4 would be added to one side's difference. Integer division would always hide it, since every bonus is under 14, but the count would be right only because of that.

The alternative the code itself suggests is a counter increment next to every scoreX += 14 and scoreO += 14. That means 32 more edits in near-identical blocks, and any future configuration that forgets one would drift silently. The snapshot uses the invariant the blocks already hold, that every group is worth 14. It also stays correct if more column sets are added, as long as they keep the same value. Resetting the pts14 counters at the start of the call is another option, but it would change which bonuses fire, and the task asks that scoring stay the same.

For the pending check I add hasUnmarkedGroups. It returns true when any of the hor_ or ver_ flags, for either side and either slot, is still set. It only reads, so calling it has no effect on scanning or stamping. I also add getLastGroupsX and getLastGroupsO, so code outside the package has a stable way to read the counts. The fields themselves stay package-private like every other field here.

Example: on a fresh instance, suppose the board has "X" at rows 0 and 1 of columns 0 and 3, a "G" at row 0 column 1, and nothing else that matches. Pass 0 records the X group at rows 0 and 1 and scoreX goes from 0 to 14. Pass 1 needs a top row greater than 0, and the only row pair with those corners is 0 and 1, so nothing more is recorded. The new code gives lastGroupsX = 1 and lastGroupsO = 0. pts14Double is 1, so no bonus fires, and hasUnmarkedGroups is true until alexMarkPositionsPts14 stamps the corners with "1". After that it is false.

A second example: on the same fresh instance with players set to "X", suppose one X group and one O group are recorded. scoreX becomes 14 and scoreO becomes 14. The counters reach 2, so the double bonus gives X two more points and scoreX ends at 16. Today, reading scoreX alone would mix the group and the bonus. With the change, lastGroupsX is 1 and lastGroupsO is 1, because both are computed before the bonus. If the instance is scanned again on an unchanged board without marking, the flags block any new first group. The second-slot conditions also find nothing new, because the board is the same. The differences are 0, so both counts become 0. That is exactly what the call contributed.

On edge cases: before the first scan both counts are 0, the default for int fields. A column set can add at most two groups per side per call, since there are two slots. Each count is rewritten on every scan, so a later scan that finds nothing sets it back to 0 instead of leaving an old value in place. The marking method does not touch the counts, because they describe the scan, not the board. The comment at the end of alexMarkPositionsPts14 says every flag is false afterwards. I extend it to say that hasUnmarkedGroups therefore returns false at that point, so the comment stays accurate.

Tests should cover these cases. First, a single X group on a fresh instance gives 1 and 0. Second, one X and one O group with players "X" gives 1 and 1 while scoreX shows the bonus. Third, hasUnmarkedGroups is true after the scan and false after marking. Fourth, a repeat scan without marking reports 0 groups and still reports pending groups. Existing expectations on scoreX, scoreO and the board stamps should not need to change, since no scoring or marking statement is altered.

@@ -51,6 +51,12 @@
 	 */
 	String players = "";
 	/**
+	 * Groups recorded by the most recent call to alex14PtsGreen, X's and O's, counted before any
+	 * bonus is added. Each call overwrites them; they are 0 before the first call and are not
+	 * changed by alexMarkPositionsPts14.
+	 */
+	int lastGroupsX, lastGroupsO;
+	/**
 	 * One flag per column set, side and slot: iA flags are X's, iB flags O's, _1 the first group
 	 * and _2 the second; hor_ flags go with the horizontal sets, ver_ flags with the vertical
 	 * ones. alex14PtsGreen sets a flag when it records a group and never clears it. Only
@@ -71,6 +77,9 @@
 	 * cells.
 	 */
 	public void alex14PtsGreen() {
+			// Scores before the scan, so the groups recorded by this call can be counted once
+			// both passes are done.
+			int startScoreX = scoreX, startScoreO = scoreO;
 			////	Score points for horizontally positioned dice of 14pts or 28pts.
 			int ver1=0; // First row of the vertical position.
 			// Row below the current top row. Starting at 1 and capped by the test below, it limits
@@ -690,6 +699,10 @@
 				// Back to 0 so the vertical scan of pass 1 starts with the window at rows 0-3.
 				ver1 = 0;
 			}
+			// Up to here only recorded groups have changed the scores, always by 14, and no bonus
+			// has been added yet, so the differences give this call's groups per side.
+			lastGroupsX = (scoreX - startScoreX) / 14;
+			lastGroupsO = (scoreO - startScoreO) / 14;
 			// Within this class the three counters only rise, all together, by one per recorded
 			// group of either side, and they are not reset here. Each bonus fires only on its
 			// exact count, and it goes to the side named by players whichever side made the
@@ -725,6 +738,33 @@
 			}
 	} //Ends alex14PtsGreen.
 	/**
+	 * Number of groups X recorded on the last call to alex14PtsGreen, without bonuses.
+	 */
+	public int getLastGroupsX() {
+		return lastGroupsX;
+	}
+	/**
+	 * Number of groups O recorded on the last call to alex14PtsGreen, without bonuses.
+	 */
+	public int getLastGroupsO() {
+		return lastGroupsO;
+	}
+	/**
+	 * True while any recorded group still waits for alexMarkPositionsPts14, that is, while any
+	 * slot flag of either side is set. Such a slot cannot record a first group again until it is
+	 * marked. Only reads the flags.
+	 */
+	public boolean hasUnmarkedGroups() {
+		return hor_iA0303_1 || hor_iA0303_2 || hor_iB0303_1 || hor_iB0303_2
+			|| hor_iA1414_1 || hor_iA1414_2 || hor_iB1414_1 || hor_iB1414_2
+			|| hor_iA2525_1 || hor_iA2525_2 || hor_iB2525_1 || hor_iB2525_2
+			|| ver_iA0101_1 || ver_iA0101_2 || ver_iB0101_1 || ver_iB0101_2
+			|| ver_iA1212_1 || ver_iA1212_2 || ver_iB1212_1 || ver_iB1212_2
+			|| ver_iA2323_1 || ver_iA2323_2 || ver_iB2323_1 || ver_iB2323_2
+			|| ver_iA3434_1 || ver_iA3434_2 || ver_iB3434_1 || ver_iB3434_2
+			|| ver_iA4545_1 || ver_iA4545_2 || ver_iB4545_1 || ver_iB4545_2;
+	}
+	/**
 	 * Stamps each recorded group: X's corners become "1" and O's "2", and each flag is cleared so
 	 * alex14PtsGreen can record that slot again. A stamped corner is no longer "A", "X", "B" or
 	 * "O", so that group cannot score on a later scan. The "G" cells are left unchanged.
@@ -961,8 +1001,8 @@
 			PrintBoard.board[vhor1_i2col4B][4] = "2";
 			PrintBoard.board[vhor1_i2col4B][5] = "2";
 		}
-		// Last slot. Afterwards every flag is false; the stored rows keep their values, but this
-		// method reads them only while their flag is set.
+		// Last slot. Afterwards every flag is false, so hasUnmarkedGroups returns false; the
+		// stored rows keep their values, but this method reads them only while their flag is set.
 		if (ver_iB4545_2 == true) {
 			ver_iB4545_2 = false;
 			PrintBoard.board[vhor2_i1col4B][4] = "2";
